The news task dialog falls over if a caller hands it data before showing it. Its data method writes straight into the list adapter and views, and those only exist once the dialog has been created. So the natural order of building the dialog, filling it and then showing it fails with a crash instead of a filled dialog.

Callers should be able to pass the task data at any point, before or after the dialog appears, and see the same list, button text and tap handling either way. Calls made after the dialog is already showing should behave as they do now.

Today the dialog builds its views lazily. `onCreate` sets the content view, adjusts the window and calls `initView`, and `initView` is where `mTaskListAdapter` is created, along with the look-ups for `mTv_go_task` and the other views. Until then those fields are null. The field comment on `mTaskListAdapter` says this outright: setData depends on it, so setData cannot run before onCreate. The class header repeats the rule, saying that setData is "called after the dialog exists".

That rule is easy to break. On Android, `Dialog.onCreate` does not run in the constructor. It runs on the first `show()` or an explicit `create()`. The home fragment builds the dialog with `new NewsTaskDialog(getActivity(), R.style.SelectiveDialog)` and then calls `dialog.setData(data.getData())`. Whether a `show()` sits between those two calls is exactly what decides whether the dialog works, and nothing in the dialog's own API stops the wrong order. Building a dialog, configuring it and then showing it is the ordinary way to use a dialog, so the class should support that order.

Take a concrete input: a `HomeTaskBean` whose list holds three tasks, with a current item named "Sign in". Under the present lines, calling `setData` before `show()` reaches `mTaskListAdapter.setList(newTaskList)` while `mTaskListAdapter` is still null, and the app crashes with a NullPointerException. If the list is empty but the current item is present, the crash moves a few lines down to the button, because `mTv_go_task` is also null at that point. Whatever the data looks like, a pre-show call dereferences a field that has not been assigned yet.

The fix I want keeps the existing binding logic exactly as it is and changes only when it runs. I split the public `setData` from the work it does. The current body becomes a private `bindData(HomeTaskBean)`, untouched apart from one comment. The public `setData` first checks whether the views exist. If `mTaskListAdapter` is null, it stores the argument in a new field, `mPendingTask`, and returns. Otherwise it calls `bindData` straight away. At the end of `onCreate`, right after `initView()`, the dialog looks at `mPendingTask`. If it holds data, the dialog takes a local copy, clears the field and calls `bindData` with it.

I use `mTaskListAdapter == null` as the "not created yet" signal on purpose. It is the very field whose absence causes the crash, and `initView` assigns it in the same pass that looks up `mTv_go_task`. Once it is non-null, every view `bindData` touches has been found. A separate boolean flag would duplicate that fact and could drift from it.

Clearing `mPendingTask` before calling `bindData` keeps the held data from lingering once it has been applied. It also means no later path can apply it a second time. Dialog `onCreate` runs only once per instance, so this is mostly tidiness, but it keeps the field's meaning simple: data waiting for views, and nothing else.

Another approach would be to create the views eagerly in the constructor, or to call `create()` from inside `setData`. Both are worse. Inflating in the constructor moves `setContentView` and the window attribute changes out of the lifecycle method the platform expects. Calling `create()` from a data setter has a hidden side effect, because it runs `onCreate` and applies window attributes at a moment the caller did not choose. Another option is to make every field access in `bindData` null-tolerant. That would silently drop the data instead of showing it later, which is the opposite of what is wanted.

Repeated calls before creation need a decision. After creation, the existing code deliberately lets a later call with an empty or null list keep the earlier rows, and a null current item keeps the earlier button text and listener. Two calls before creation cannot merge that way if I store only one bean. I keep only the latest one: a second pre-show call replaces `mPendingTask`. Trying to replay every pending call would mean keeping a queue for a case that rarely happens, and "last data wins" is the reading a caller most likely expects before anything is on screen. I write this into the class header and into the new javadoc on `setData`. I also narrow the existing comment about earlier rows staying on screen, so it now speaks of repeat calls after onCreate.

The header comment said setData is called after the dialog exists, and the field comment said setData cannot run before onCreate. Once the change is in, both are false, so I rewrite them. The header now explains that data handed over early is held and applied once onCreate has built the views, and that a later early call replaces it. The field comment now says that until the adapter exists, setData only stores its argument in `mPendingTask`. The new field gets its own short comment saying when it is set and when it is cleared.

A null `newTask` behaves a little differently. After creation nothing changes: `bindData` calls `newTask.getList()` and throws just as before. Before creation, today's code also ends in an exception, because `newTask.getList()` is the very first line. With the change, a null argument is simply stored. `onCreate` sees a null `mPendingTask` and applies nothing, so the dialog shows its layout defaults. Such a call would also replace earlier pending data. I accept this because it follows from "the last call wins" and does not turn any previously working call into a failing one.

Going back to the example, after the change the pre-show call stores the bean. When `show()` triggers `onCreate`, `initView` builds the adapter and `bindData` receives the same bean. The adapter gets the three tasks, the button reads "Sign in", and its listener and the row listener are attached. Calling `setData` after `show()` goes straight to `bindData`, exactly as the old `setData` did, so callers that already use the working order see no difference.

The click callbacks need no change. Both the button listener and the row listener read `mOnItemClick` at tap time, so it does not matter whether `setOnItemClick` comes before or after `setData`, or whether the data was applied late. The fragment's `setOnItemClick(navTo -> ...)` keeps working either way. The public signatures of `setData` and `setOnItemClick` stay the same, so the home fragment still compiles, and the dialog test that checks it appears on screen is unaffected.

A test should pin down both orders. Calling `setData` with a non-empty list and a current item before `show()` must not throw, and after `show()` the adapter should hold those rows and the button should carry the current item's name. A second test should call `setData` twice before showing, with different current item names, and expect the second name on the button. A third should confirm that a call after `show()` still takes effect immediately and that a later empty list still leaves the earlier rows in the adapter, which keeps the existing post-create behaviour fixed.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that lists tasks in a RecyclerView through HomeTaskListAdapter, with a
  * header image picked from the stored "user_gender" value and a button for the current task.
- * onCreate builds the views and an empty adapter; setData, called after the dialog exists, fills
- * the list and wires the button and row taps. Both kinds of tap only hand the task's navigation
+ * onCreate builds the views and an empty adapter; setData fills the list and wires the button and
+ * row taps. setData may be called before the dialog is shown: the data is then held and applied
+ * once onCreate has built the views, and a later call before that replaces the held data. Both
+ * kinds of tap only hand the task's navigation
  * string to OnItemClick; navigating and dismissing are left to the caller.
  */
 package com.gartevia.banxia.view.homepage.dialog;
@@ -42,9 +44,13 @@
     private ImageView mIv_match;
     private TextView mTv_new_task_title;
     /**
-     * Created in initView. setData depends on it, so setData cannot run before onCreate.
+     * Created in initView. Until it exists, setData only stores its argument in mPendingTask.
      */
     private HomeTaskListAdapter mTaskListAdapter;
+    /**
+     * Data handed to setData before onCreate ran; applied and cleared at the end of onCreate.
+     */
+    private HomeTaskBean mPendingTask;
 
     public NewsTaskDialog(@NonNull Context context) {
         super(context);
@@ -74,6 +80,11 @@
         dialogWindow.setWindowAnimations(R.style.share_animation); // 添加动画
         dialogWindow.setAttributes(params);
         initView();
+        if (mPendingTask != null) {
+            HomeTaskBean pendingTask = mPendingTask;
+            mPendingTask = null;
+            bindData(pendingTask);
+        }
     }
 
     private void initView() {
@@ -106,10 +117,22 @@
         }
     }
 
+    /**
+     * Fills the dialog with newTask. Before onCreate has run, the data is held and applied once the
+     * views exist; only the last such call is kept.
+     */
     public void setData(HomeTaskBean newTask) {
+        if (mTaskListAdapter == null) {
+            mPendingTask = newTask;
+            return;
+        }
+        bindData(newTask);
+    }
+
+    private void bindData(HomeTaskBean newTask) {
         List<HomeTaskBean.ListDTO> newTaskList = newTask.getList();
-        // A null or empty list leaves the adapter unchanged, so on a repeat call the earlier rows
-        // stay on screen.
+        // A null or empty list leaves the adapter unchanged, so on a repeat call after onCreate the
+        // earlier rows stay on screen.
         if (newTaskList != null && newTaskList.size() > 0) {
             mTaskListAdapter.setList(newTaskList);
         }
